Cancelling a coroutine that is waiting in getInstallationId does not stop it. The cancellation is treated as a failed fetch: a misleading warning is logged, the id is still requested after a cancelled token fetch, and the caller can receive an InstallationId made of fallback strings as if the work had finished. A caller that is cancelled while a fetch is pending should see the cancellation, with no warning and no further request. Genuine failures, including a null or wrong-typed argument and an installations task that was itself cancelled, must keep today's warnings and fallbacks.

getInstallationId performs two awaits in sequence, first the auth token and then the installation id. Each sits in its own try block with a catch on Exception that writes a warning and supplies a fallback string. That is a sensible shape for a flaky service, because one failed fetch does not cost the caller the other value. The trouble is how wide the catch is inside a suspend function.

When a coroutine is cancelled while it is suspended in await(), the coroutine library resumes it by throwing a CancellationException at that point. That type is an ordinary Exception, so the present catch takes it. The signal that should unwind the caller is consumed, reported as "Error getting authentication token." and turned into a value. Execution then falls through to the second block, which calls getId() on behalf of a caller that no longer wants an answer.

Take a caller cancelled while getToken() is pending. Under the present code authToken becomes the fallback and a warning is logged. Then getId() is started. If its task is still pending, that await throws too, a second warning appears, and the function returns an InstallationId holding two fallback strings. Any non-suspending code after the call runs with that object as though the service had answered. Under the new code the first fetch ends in the cancellation, nothing is logged, getId() is never called and no InstallationId is built.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because await() uses the same exception type for a second situation: a task that was itself cancelled while the waiting coroutine is perfectly healthy. Rethrowing there would end a coroutine nobody cancelled, and quietly, since cancellation is not normally reported as an error. Today that case is logged and gives the fallback, which is the right treatment for a service that did not deliver.

So the exception type is not enough, and the state of the coroutine has to decide. Calling ensureActive() on the current coroutine context at the top of the catch does exactly that. If the job has been cancelled it throws the job's cancellation; if the job is active it returns, and the existing handling carries on. With an active caller whose token task is cancelled, the old and the new code agree: one warning with the token message, the fallback for the token, then the id fetch as usual. A context without a job also passes the check, so such a caller keeps the old path.

Both fetches need the same rule, and the subtle part is the comment explaining why the state is checked rather than the type. Writing it out twice invites the two blocks to drift apart, so I prefer one private suspend helper that takes the failure message, the fallback and the fetch itself. Making it generic over the result means it assumes nothing about the exact type that the token or the id call returns. Both message texts stay character for character, including the stray space before the full stop in the id message, and so does the log tag.

The cast to Installations must remain inside the guarded part. A null or otherwise unsuitable argument currently fails there, is logged, and the second fetch is still attempted. If I pulled the cast out to tidy up the repetition, that argument would escape as an exception. Keeping it in each lambda preserves the result: two warnings and an InstallationId of two fallbacks for an active caller passing null. The constructor call still receives the id first and the token second.

There are two boundaries to be clear about. If a real service failure arrives when the job is already cancelled, the cancellation wins and the failure goes unlogged; I think that is correct, since nobody is waiting for the fallback. And if a task is already finished, await() can return its value at once without looking at cancellation. I leave that alone: no exception is being swallowed there, and the value is genuine.

The signature of getInstallationId does not change, so InstallationIdProviderTest, which calls it on a no-argument provider from a lambda with a scope and a continuation, still compiles. As long as its coroutine is active it gets what it gets today. The function comment and the summary at the top should both mention cancellation, as it becomes part of what a caller can rely on.

A test should pin down both sides of the distinction. One case cancels the caller while the token task is pending and checks that a CancellationException comes out and that getId() is never requested. A second cancels it during the id fetch. A third hands over a token task that is itself cancelled, with an active caller, and expects the fallback token beside the real id. An ordinary failed task and a null argument complete the set, guarding the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the integer kind choosing what test, matches and zza do. The log and resolver methods do nothing
  * or return null, and the clock reads the system time. The secondary constructors fix the kind: 4
  * with no arguments, 7 from any single argument, and a clamp to 26..29 for the two-argument form.
- * getInstallationId awaits the token and then the id from the installations service. The companion
+ * getInstallationId awaits the token and then the id from the installations service, replaces a
+ * fetch that fails with a fallback and passes on the cancellation of its caller. The companion
  * builds default settings from a provider's clock and looks up the session generator.
  */
 package app.measurement
@@ -27,6 +28,8 @@
 import installations.Installations
 import installations.InstallationsApi
 import keys.Keys
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import limits.Limits
 import resolver.Request
@@ -98,25 +101,45 @@
 
     /**
      * Fetches the auth token and the installation id, using empty strings for whichever fails.
+     *
+     * Cancelling the calling coroutine during a fetch is not a failure: the cancellation is thrown
+     * to the caller, no warning is logged and a fetch that has not started yet is skipped. A task
+     * that was itself cancelled while the caller is still active counts as a failed fetch.
      */
     suspend fun getInstallationId(firebaseInstallations: InstallationsApi?): InstallationId {
-        // A null or non-Installations argument fails the cast inside the try, so it is logged and
+        // A null or non-Installations argument fails the cast inside the fetch, so it is logged and
         // handled like any other failure, and the id fetch still runs.
-        val authToken = try {
+        val authToken = fetchOrFallback("Error getting authentication token.", "") {
             (firebaseInstallations as Installations).getToken().await().token
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            ""
         }
-        val installationId = try {
+        val installationId = fetchOrFallback("Error getting Firebase installation id .", "") {
             (firebaseInstallations as Installations).getId().await()
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-            ""
         }
         // The id is the first argument and the token the second, the reverse of the order they are
         // fetched in.
         return InstallationId(installationId, authToken)
+    }
+
+    /**
+     * Returns the result of [fetch]. A failure is logged with [failureMessage] and gives
+     * [fallback], unless the calling coroutine has been cancelled, in which case the cancellation
+     * is thrown instead.
+     */
+    private suspend fun <T> fetchOrFallback(
+        failureMessage: String,
+        fallback: T,
+        fetch: suspend () -> T
+    ): T {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            // await() throws CancellationException both when this coroutine is cancelled and when
+            // the task itself was cancelled. Only the first must reach the caller, so the state of
+            // the coroutine decides here and not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            Log.w("InstallationId", failureMessage, e)
+            return fallback
+        }
     }
 
     /**
